The endpoint addresses are computed once when the class loads, so the client cannot be pointed at a different server while it runs. Reassigning baseUrl changes nothing downstream, and many of the addresses are final, so they could not be recomputed anyway. The base is also taken exactly as given. A value without a trailing slash produces addresses such as Xsession/start, and a blank property value leaves every address relative. I want a supported way to switch the server at runtime that moves every base-derived address together. The base should always be normalized, and a blank property should fall back to the default.

Today every full address is fixed when the class loads. The field initializers join baseUrl onto path pieces from top to bottom, for example userUrl = baseUrl + "user/" and then authUrl = userUrl + "auth/". The static block at the end fills in the rest, from packageBuy through messageList. After that nothing ever runs again. The comment on mobileUrl says so directly: reassigning baseUrl at runtime leaves mobileUrl and the rest pointing at the old base. baseUrl is a public non-final static, so it looks switchable, but switching it only changes that one string.

The finals make this worse. friendshipReject, friendshipAccept and friendshipBlock are final fields with initializers. soloUrl, soloQuizUrl, soloQuizList, dialogUrl, dialogFindOrCreate, dialogRemove, messageUrl and messageList are blank finals assigned in the static block. No code, in this class or outside it, could move those to a new server even by hand. Any server switch today means restarting the process with a different u10q.baseUrl property.

The second weakness is in how the base is read. The comment on baseUrl warns that it must end with a slash, but nothing enforces that. If the property is set to X without a slash, sessionStart becomes Xsession/start and authLogin becomes Xuser/auth/login. If the property is set but empty, getProperty returns the empty string rather than the default. Every address then turns into a bare relative path such as session/start. Surrounding spaces would also go straight into every address.

My plan is to gather every base-derived assignment into one private method, rebuildAddresses. The static block calls it once, and a new public static setBaseUrl(String) calls it again after storing a normalized base. The derived fields become plain declarations without initializers. I considered keeping the initializers and duplicating the assignments in a second method for runtime switching. That would leave two copies of more than fifty concatenations, and they would drift apart the first time someone adds an endpoint. With one method there is one place that defines the address tree.

For this to work, the eleven final address fields have to lose their final modifier, since a regular static method cannot assign a final. For callers this is compatible. None of these were compile-time constants, because each is built from a non-constant field. Callers therefore read them through the field at run time and never inline a value. Reads such as URLs.friendshipReject in the chat logic or URLs.dialogRemove in the option listener compile and behave as before. The cost is that the compiler no longer proves each blank field is assigned exactly once. The comment that currently promises this check becomes false, so I rewrite it to say that rebuildAddresses must assign every one of them. The comment on the friendship trio, which calls them final, gets the same treatment.

The genuine compile-time constants stay as they are: dialogDialogName, listName, seenName, dialogMessageName and sendName. They carry no base, and the five path methods and their Companion getters return them unchanged. The relative fragments quizActionRoot through create also do not depend on the base. I leave them in the static block and assign them once, so rebuildAddresses only touches full addresses. tpiUrl also keeps its literal initializer. It is not built from baseUrl, and its comment now says that neither the property nor setBaseUrl changes it.

Normalization lives in a small normalizeBaseUrl helper. It returns null for a null or blank input, and otherwise trims the value and appends a slash unless one is already at the end. At class load, initialBaseUrl runs the property through that helper and falls back to a private DEFAULT_BASE_URL holding the same default string as today. I place that constant before baseUrl and make it a plain literal, so it is available when the initializer runs. For setBaseUrl, a null or blank argument throws IllegalArgumentException before anything is assigned, so a bad call leaves the current addresses intact. I do not silently fall back to the default there, because a caller asking for a specific server should not quietly end up on another.

Order inside rebuildAddresses still matters exactly as it did in the initializers and the old static block. Parents come before children: userUrl before authUrl, authUrl before authKnock, questionUrl before questionHistoryWinners, soloUrl before soloQuizUrl before soloQuizList. On the first call a child read too early would see null and start with the text null. On a later call it would be worse and harder to spot: the child would read the previous parent and quietly keep the old base. I keep the grouping in the order of the present file and update the ordering comment to mention both failure modes.

Here is an example with a base given as X, without the slash. Today, setting the property to X makes sessionStart Xsession/start and authLogin Xuser/auth/login. With the new lines, initialBaseUrl stores X/, so sessionStart is X/session/start and authLogin is X/user/auth/login. Now consider runtime switching. Assigning URLs.baseUrl = "X/" today leaves dialogFindOrCreate at the default base plus dialog/dialog/findOrCreate. Calling setBaseUrl("X") instead makes baseUrl X/, dialogFindOrCreate X/dialog/dialog/findOrCreate, soloQuizList X/solo/quiz/list and friendshipReject X/user/friendship/reject. quizActionRoot stays quiz/action and tpiUrl stays where it was. When the property is unset or already ends with a slash, every address is the same string as today.

A direct assignment to baseUrl still behaves as before: it bypasses both normalization and the rebuild. I keep the field public and writable, because other code reads it and making it private would break that. The baseUrl comment now points to setBaseUrl as the supported path and keeps the warning about direct assignment.

The Companion hands out fields through getters that read at call time, so code going through it sees switched addresses automatically. I add get_baseUrl and set_baseUrl there, following its naming pattern, so Kotlin-style callers have the same access. The Companion's own comment changes to say it reflects addresses moved by setBaseUrl but not a direct reassignment of a parent.

setBaseUrl is synchronized, so two concurrent switches cannot interleave their rebuilds. Readers are not locked, and the fields are not volatile. A request built on another thread during a switch could therefore mix old and new addresses. I say in the method's comment that it is meant to be called before traffic starts, such as at startup or from a debug setting, rather than adding locking to every read. ApiConfig probably copies baseUrl, authKnock and authSayCode into its own finals when it loads, and those copies will not follow a switch. That still has to be checked separately and is outside this class.

A test should pin down several things. First, setBaseUrl("X") and setBaseUrl("X/") give identical results, with authLogin, friendshipBlock, soloQuizList, messageList and mobileUrl all starting with X/. Second, tpiUrl, quizActionRoot, create and the five path methods are unchanged after a switch. Third, a blank or null argument throws and leaves every address as it was. Fourth, a second switch moves nested children such as questionActionAnswer and not only first-level fields. Finally, the Companion getters return the same strings as the fields after a switch.

@@ -1,10 +1,12 @@
 /*
- * Builds the client's server endpoint addresses once, when the class loads, by joining path pieces
- * onto a base address taken from the u10q.baseUrl system property or a built-in default. Field
- * initializers run top to bottom and the static block at the end runs after them, so each string
- * can reuse any string above it, as authUrl reuses userUrl. Some fields hold full addresses, while
- * others hold only relative fragments such as quiz/action or useLife. The nested Companion and the
- * five path methods hand out the same values through getters that read them at call time.
+ * Builds the client's server endpoint addresses by joining path pieces onto a base address taken
+ * from the u10q.baseUrl system property or a built-in default. The addresses are computed when the
+ * class loads and computed again by setBaseUrl, so the app can switch servers at runtime without
+ * leaving some addresses on the old base. rebuildAddresses assigns parents before children, as
+ * authUrl after userUrl. Some fields hold full addresses, while others hold only relative fragments
+ * such as quiz/action or useLife, which do not depend on the base and are set once. The nested
+ * Companion and the five path methods hand out the same values through getters that read them at
+ * call time.
  */
 package ir.u10q.app.constants;
 
@@ -15,62 +17,70 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Must end with a slash, because every child path is appended with no separator: a base of X/
-     * gives X/session/start, but X without the slash gives Xsession/start. The property is read
-     * only when the class loads, so setting it later changes nothing.
-     */
-    public static String baseUrl = System.getProperty("u10q.baseUrl", "http://mapi.quizapp.example/");
-    /**
-     * Like every derived string here, this is fixed when the class loads: reassigning baseUrl at
-     * runtime leaves mobileUrl and the rest pointing at the old base.
-     */
-    public static String mobileUrl = (baseUrl + "m/");
-    /**
-     * The only address not built from baseUrl, so the system property does not change it.
+     * Used when the u10q.baseUrl property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://mapi.quizapp.example/";
+    /**
+     * Always ends with a slash, because every child path is appended with no separator: a base
+     * given as X is stored as X/, so sessionStart becomes X/session/start rather than
+     * Xsession/start. The property is read only when the class loads, so setting it later changes
+     * nothing; call setBaseUrl to switch servers. Assigning this field directly still bypasses the
+     * normalization and leaves every derived address on the old base.
+     */
+    public static String baseUrl = initialBaseUrl();
+    /**
+     * Like every derived address here, this is set by rebuildAddresses, once when the class loads
+     * and again on each call to setBaseUrl; reassigning baseUrl directly leaves mobileUrl and the
+     * rest pointing at the old base.
+     */
+    public static String mobileUrl;
+    /**
+     * The only address not built from baseUrl, so neither the system property nor setBaseUrl
+     * changes it.
      */
     public static String tpiUrl = "http://tpi.quizapp.example:7703/";
-    public static String sessionStart = (baseUrl + "session/start");
-    public static String sessionSetPushToken = (baseUrl + "session/setPushToken");
-    public static String countryList = (baseUrl + "country/list");
-    public static String countryCities = (baseUrl + "country/cities");
-    public static String userUrl = (baseUrl + "user/");
+    public static String sessionStart;
+    public static String sessionSetPushToken;
+    public static String countryList;
+    public static String countryCities;
+    public static String userUrl;
     /**
      * Nested two levels deep, base then user/ then auth/, so the four auth endpoints below resolve
      * to base + user/auth/knock and so on.
      */
-    public static String authUrl = (userUrl + "auth/");
-    public static String authKnock = (authUrl + "knock");
-    public static String authLogin = (authUrl + "login");
-    public static String authLogout = (authUrl + "logout");
-    public static String authSayCode = (authUrl + "sayCode");
-    public static String friendshipUrl = (userUrl + "friendship/");
-    /**
-     * Final, unlike friendshipUrl, but reassigning friendshipUrl later would not change these
-     * three, because the concatenation runs only once.
-     */
-    public static final String friendshipReject = (friendshipUrl + "reject");
-    public static final String friendshipAccept = (friendshipUrl + "accept");
-    public static final String friendshipBlock = (friendshipUrl + "block");
-    public static String withdrawUrl = (userUrl + "withdraw/");
-    public static String withdrawInquiry = (withdrawUrl + "inquiry");
-    public static String withdrawSubmit = (withdrawUrl + "submit");
-    public static String profileUrl = (userUrl + "profile/");
-    public static String profileEdit = (profileUrl + "edit");
-    public static String profileGet = (profileUrl + "get");
-    public static String profileSearch = (profileUrl + "search");
-    public static String exchangeUrl = (userUrl + "exchange/");
-    public static String exchangeInfo = (exchangeUrl + "info");
-    public static String exchangeIncome2life = (exchangeUrl + "income2life");
-    public static String referUrl = (userUrl + "refer/");
-    public static String referInfo = (referUrl + "info");
-    public static String referReferreds = (referUrl + "referreds");
-    public static String quizUrl = (baseUrl + "quiz/");
-    public static String quizActionUrl = (quizUrl + "action/");
-    public static String quizActionJoin = (quizActionUrl + "join");
-    /**
-     * Declared without a value and filled in by the static block at the end; quizActionRoot
-     * through create hold relative fragments without baseUrl, while packageBuy onward hold full
-     * addresses.
+    public static String authUrl;
+    public static String authKnock;
+    public static String authLogin;
+    public static String authLogout;
+    public static String authSayCode;
+    public static String friendshipUrl;
+    /**
+     * Not final, so that setBaseUrl can move them to a new base; reassigning friendshipUrl alone
+     * still does not change these three, because only rebuildAddresses recomputes them.
+     */
+    public static String friendshipReject;
+    public static String friendshipAccept;
+    public static String friendshipBlock;
+    public static String withdrawUrl;
+    public static String withdrawInquiry;
+    public static String withdrawSubmit;
+    public static String profileUrl;
+    public static String profileEdit;
+    public static String profileGet;
+    public static String profileSearch;
+    public static String exchangeUrl;
+    public static String exchangeInfo;
+    public static String exchangeIncome2life;
+    public static String referUrl;
+    public static String referInfo;
+    public static String referReferreds;
+    public static String quizUrl;
+    public static String quizActionUrl;
+    public static String quizActionJoin;
+    /**
+     * quizActionRoot through create hold relative fragments without baseUrl and are set once by
+     * the static block at the end; packageBuy onward hold full addresses set by
+     * rebuildAddresses.
      */
     public static String quizActionRoot;
     public static String answerQuestion;
@@ -95,13 +105,13 @@
     public static String likeLike;
     public static String likeUnlike;
     /**
-     * These blank finals must each be assigned exactly once in the static block, which the
-     * compiler checks, so removing one of those assignments fails the build.
-     */
-    public static final String soloUrl;
-    public static final String soloQuizUrl;
-    public static final String soloQuizList;
-    public static final String dialogUrl;
+     * Not final, so that setBaseUrl can reassign them; the compiler therefore no longer checks
+     * that each is set, and rebuildAddresses must assign every one of them.
+     */
+    public static String soloUrl;
+    public static String soloQuizUrl;
+    public static String soloQuizList;
+    public static String dialogUrl;
     /**
      * Compile-time constants returned by the path methods below; unlike the URL fields, they carry
      * no base and no trailing slash.
@@ -109,12 +119,12 @@
     public static final String dialogDialogName = "dialog/dialog";
     public static final String listName = "list";
     public static final String seenName = "seen";
-    public static final String dialogFindOrCreate;
-    public static final String dialogRemove;
-    public static final String messageUrl;
-    public static final String messageList;
-    /**
-     * Matches the segment written out literally in messageUrl in the static block, but they are
+    public static String dialogFindOrCreate;
+    public static String dialogRemove;
+    public static String messageUrl;
+    public static String messageList;
+    /**
+     * Matches the segment written out literally in messageUrl in rebuildAddresses, but they are
      * separate strings, so changing one leaves the other as it was.
      */
     public static final String dialogMessageName = "dialog/message";
@@ -122,7 +132,8 @@
 
     /**
      * Every getter returns the outer static field as it is when called, so callers see a runtime
-     * reassignment of that field itself, though not of a parent such as baseUrl.
+     * reassignment of that field itself and every address moved by setBaseUrl, though not a
+     * direct reassignment of a parent such as baseUrl.
      */
     public static final class Companion {
 
@@ -325,6 +336,14 @@
         public final String get_newsList() {
             return URLs.newsList;
         }
+
+        public final String get_baseUrl() {
+            return URLs.baseUrl;
+        }
+
+        public final void set_baseUrl(String newBaseUrl) {
+            URLs.setBaseUrl(newBaseUrl);
+        }
     }
 
     /**
@@ -351,16 +370,80 @@
         return seenName;
     }
 
-    static {
-        // Runs after all the field initializers above, so baseUrl is already set; within each
-        // group the parent must be assigned before its children, as questionUrl is before
-        // questionHistoryWinners, or the child would read null and begin with the text null.
-        quizActionRoot = "quiz/action";
-        answerQuestion = "answerQuestion";
-        useLife = "useLife";
-        useComeback = "useComeback";
-        quizComment = "quiz/comment";
-        create = "create";
+    /**
+     * Switches every base-derived address to a new server. The base is trimmed and given a
+     * trailing slash if it lacks one, so X and X/ give the same addresses. A null or blank base
+     * throws IllegalArgumentException and leaves every address as it was. Relative fragments,
+     * tpiUrl and the path methods are not affected. Concurrent switches are serialized, but reads
+     * are not locked, so call this before requests go out.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("base URL must not be null or blank");
+        }
+        baseUrl = normalized;
+        rebuildAddresses();
+    }
+
+    /**
+     * Reads the u10q.baseUrl property once at class load, falling back to the default when it is
+     * absent or blank.
+     */
+    private static String initialBaseUrl() {
+        String normalized = normalizeBaseUrl(System.getProperty("u10q.baseUrl"));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the trimmed base ending with a slash, or null when the base is null or blank.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildAddresses() {
+        // Within each group the parent must be assigned before its children, as userUrl is before
+        // authUrl and questionUrl before questionHistoryWinners, or the child would read null, or
+        // the previous base on a later call, and begin with the wrong text.
+        mobileUrl = baseUrl + "m/";
+        sessionStart = baseUrl + "session/start";
+        sessionSetPushToken = baseUrl + "session/setPushToken";
+        countryList = baseUrl + "country/list";
+        countryCities = baseUrl + "country/cities";
+        userUrl = baseUrl + "user/";
+        authUrl = userUrl + "auth/";
+        authKnock = authUrl + "knock";
+        authLogin = authUrl + "login";
+        authLogout = authUrl + "logout";
+        authSayCode = authUrl + "sayCode";
+        friendshipUrl = userUrl + "friendship/";
+        friendshipReject = friendshipUrl + "reject";
+        friendshipAccept = friendshipUrl + "accept";
+        friendshipBlock = friendshipUrl + "block";
+        withdrawUrl = userUrl + "withdraw/";
+        withdrawInquiry = withdrawUrl + "inquiry";
+        withdrawSubmit = withdrawUrl + "submit";
+        profileUrl = userUrl + "profile/";
+        profileEdit = profileUrl + "edit";
+        profileGet = profileUrl + "get";
+        profileSearch = profileUrl + "search";
+        exchangeUrl = userUrl + "exchange/";
+        exchangeInfo = exchangeUrl + "info";
+        exchangeIncome2life = exchangeUrl + "income2life";
+        referUrl = userUrl + "refer/";
+        referInfo = referUrl + "info";
+        referReferreds = referUrl + "referreds";
+        quizUrl = baseUrl + "quiz/";
+        quizActionUrl = quizUrl + "action/";
+        quizActionJoin = quizActionUrl + "join";
         packageBuy = baseUrl + "package/buy";
         leaderboardGet = baseUrl + "leaderboard/get";
         newsList = baseUrl + "news/list";
@@ -388,4 +471,17 @@
         messageUrl = baseUrl + "dialog/message/";
         messageList = messageUrl + "list";
     }
+
+    static {
+        // Runs after all the field initializers above, so baseUrl is already set. The relative
+        // fragments never depend on the base and are set only here; every full address is set by
+        // rebuildAddresses, which setBaseUrl calls again.
+        quizActionRoot = "quiz/action";
+        answerQuestion = "answerQuestion";
+        useLife = "useLife";
+        useComeback = "useComeback";
+        quizComment = "quiz/comment";
+        create = "create";
+        rebuildAddresses();
+    }
 }
